The suggest-registration fragment only gets its view model, and only gets its controller back after recreation, while its view is being built. A fragment that is created but never shown, for example one sitting under another on the back stack during a rotation, misses this. A recreated one has no controller, so removing it never tells the flow it was cancelled. A new one reports its cancel with a null model and loses its controller on the next rotation. The flow's state should survive recreation, and cancels should arrive complete, whether or not the fragment is ever displayed.

Today all the setup sits in onCreateView. It fetches SuggestRegViewModel, stores the controller in it if the fragment has one, takes the controller back from it if not, and removes the fragment if both are empty. That ties the state of the flow to the view, although the state has to last as long as the fragment does. onDestroy, which reports the cancel, belongs to the fragment's lifecycle, so setup and teardown are not a matching pair.

The two lifecycles really do differ. A fragment that has been replaced with the transaction put on the back stack stays alive without a view. When the activity is recreated, the fragment manager brings such a fragment back as far as onCreate and calls onCreateView only once it is shown again. If the user leaves the flow before that, the fragment goes straight from onCreate to onDestroy and the setup never runs.

Take a fragment built with a controller C, shown once, then covered by another fragment, and rotate the device. The view model still holds C, but in the new instance mController is null, because onCreateView has not run. If both back stack entries are then popped, onDestroy finds mController null and returns, so C gets no cancel at all. With the setup in onCreate, the same sequence gives mController the value C before anything else happens, and the pop leads to one onCancel call with the CANCELED exception.

The second input is a fresh fragment with controller C that is added and covered before a view is made. At present mModel is null. If it is removed, onCancel receives null as its model argument. If the device rotates instead, C was never put in the model, so the next instance finds nothing there and removes itself as soon as its view is requested. With the model fetched in onCreate, the first case passes a real model holding C, and in the second the next instance picks C up from it.

So I move the fetch and the exchange with the model into onCreate, after super.onCreate. A ViewModelProvider scoped to the fragment is allowed at that point, and the model it returns is the same one onCreateView would have got. The exchange goes into a small private method with two branches: a controller that is present is stored, otherwise the stored one is taken. A controller from the constructor still wins over one in the model, as it does now.

The removal is the part I do not move. It is tempting to keep everything together and let onCreate remove a fragment that has no controller, but that breaks on the back stack. A covered fragment is already out of the displayed set, so removing it there achieves nothing, and popping the entry above it would add it back and build a view with no controller behind it. Keeping the check in onCreateView means it runs each time a view is about to be created, which is when an orphaned fragment matters. The state loss allowance on that transaction stays, for the reason its comment gives.

Another way would be to leave the setup where it is and have onDestroy fetch the model when it is missing. That would cover the lost cancel, but getController would still return null for a covered fragment after rotation, and a controller given to a fragment without a view would still not be stored before the configuration change. The hosting activity calls enable on the result of getController and passes mModel to processAnswer, so having both fields ready from onCreate also suits it better than a late repair at teardown.

The subclass SuggestRegistrationFragment overrides onCreateView and onDestroy and calls super in both. When its call to super.onCreateView returns, mModel and mController hold what they hold today, so it needs no change. If it also overrides onCreate, the framework obliges it to call super there, so the setup still runs. The types and names of the fields stay as they are.

One consequence is noticeable: cancels now reach the controller in cases where they were silently dropped. The rule for when to send one is untouched, so a rotation with saved state still sends none, and a recreated fragment without a view now follows the same rule as one with a view. The early return for a missing controller remains right, but it now means that neither the constructor nor the model had one, and I say so there. The class comment names onCreateView as the place where the controller is stored, so it has to change too.

Tests should pin down the back stack cases. One covers a fragment, recreates the activity, checks that getController returns the same controller, then pops everything and expects exactly one cancel with a model that is not null. Another destroys a fragment that never had a view and checks the model argument. A third recreates a covered fragment with an empty model, uncovers it and expects it to remove itself. A plain rotation of a visible fragment should still produce no cancel.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the suggest-registration flow, holding the controller, its view model and an
- * auto-start flag. onCreateView stores a controller given to the constructor in the view model,
- * which outlives configuration changes. A recreated fragment with no controller takes it back from
- * the model and removes itself if there is none. onDestroy reports a cancel to the controller
- * unless the activity saved state while finishing or changing configuration.
+ * auto-start flag. onCreate stores a controller given to the constructor in the view model, which
+ * outlives configuration changes. A recreated fragment with no controller takes it back from the
+ * model there, whether or not a view is ever created. onCreateView removes the fragment if it still
+ * has no controller. onDestroy reports a cancel to the controller unless the activity saved state
+ * while finishing or changing configuration.
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
 
@@ -24,6 +25,10 @@
 public class BaseSuggestRegFragment extends Fragment {
 
 
+    /**
+     * Given to the constructor, or taken back from the view model in onCreate when the fragment is
+     * recreated. After onCreate it is null only if neither had one.
+     */
     protected SuggestRegistrationController mController;
 
     /**
@@ -31,6 +36,9 @@
      */
     protected boolean mAutoStartRegistration;
 
+    /**
+     * Set in onCreate, so it is there even for a fragment that never gets a view.
+     */
     protected SuggestRegViewModel mModel;
 
     public BaseSuggestRegFragment(SuggestRegistrationController controller) {
@@ -42,18 +50,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and destroyed again without ever getting a view.
+        mModel = new ViewModelProvider(this).get(SuggestRegViewModel.class);
+        attachController();
+    }
+
+    /**
+     * Stores the controller in the view model, or takes it back from there if this fragment was
+     * recreated without one.
+     */
+    private void attachController() {
+        if (mController != null) {
+            mModel.setController(mController);
+        } else {
+            mController = mModel.getController();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mModel = new ViewModelProvider(this).get(SuggestRegViewModel.class);
-
+        // Checked each time a view is created and not in onCreate, because popping the back stack
+        // would bring back a fragment that was removed while it was covered.
         if (mController == null) {
-            mController = mModel.getController();
-            if (mController == null) {
-                // Allowing state loss keeps the removal from throwing if the host has already
-                // saved its state.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-        } else {
-            mModel.setController(mController);
+            // Allowing state loss keeps the removal from throwing if the host has already
+            // saved its state.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -63,6 +88,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Neither the constructor nor the view model gave a controller, so there is none to tell.
         if (mController == null) {
             return;
         }
@@ -73,6 +99,7 @@
             return;
         }
 
+        // onCreate has set the model by now, so it is passed on even if no view was ever created.
         mController.onCancel(getContext(), mModel, new AppSDKException(ResultType.CANCELED));
     }
 
